Every successful upload throws away the directory it replaces. Once a new ZIP is published, the previous config-center tree for that service is deleted. If the new upload turns out to be wrong, there is no way back short of re-uploading the old archive, which the operator may no longer have. The upload result also says nothing about what was replaced.

Each service in a batch should keep the directory it last replaced. There should be a way to swap that copy back in, subject to the same per-service file-count rule as an upload. The upload result should report whether something was replaced, what it looked like, and whether a copy was kept.

Today upload stages the archive under a hidden `.upload-<sourceKey>-<token>` folder and moves any existing service directory aside to `.previous-<sourceKey>-<token>`. It then moves the staged directory into place. In the finally block it deletes the staging root, and, once `published` is true, the set-aside copy as well. The only moment when old and new versions exist side by side is inside that method call. After it returns, the old configuration is gone from disk. Because the token is random per call, nothing of the old directory stays addressable even if the deletion fails quietly.

That is the gap I want to close. The swap is already careful: it rolls back on failure before the final move, and it uses `NOFOLLOW_LINKS` on existence checks. It is a shame to have all that machinery and then discard the one artifact that would make undoing a bad upload trivial. The caller side only wraps `upload` and reuses `validateServiceFileCount`. So a restore operation belongs in this service, next to the code that already knows how to swap directories safely.

I keep exactly one backup per service under a fixed name, `BACKUP_PREFIX + sourceKey`, which is `.backup-weaver-im` for that service. A fixed name makes the backup findable without listing the batch directory or parsing tokens. A single slot bounds disk use to one extra tree per service.

I considered keeping several generations with timestamps. That brings retention policy, ordering and listing into a class whose job is one upload at a time. One level of undo covers the realistic case of a wrong archive.

Since `sourceKey` is one of three fixed values, the backup name can never collide with a service directory or with the tokenized staging names.

In upload, the set-aside copy is now handed to a new `retainBackup` after `published = true`. That helper deletes an older backup if one exists and moves the `.previous-` directory into the backup slot. It returns false instead of throwing, catching `Exception` the same way `deleteQuietly` does. At that point the new directory is already live, and a failure to keep the old one must not turn a successful upload into an error. The finally block still calls `deleteQuietly(previousService)` after publishing. Normally the path no longer exists by then, and the call only cleans up when retaining failed. I update the comments around `published = true`, the finally block and the class header, because they currently say the old copy is removed after success.

Before moving the existing directory aside, upload now inspects it through a new `inspectQuietly`. That helper returns null unless the service directory and its `config-center` subfolder are real directories, checked with `NOFOLLOW_LINKS`. It also swallows any inspection failure. An odd or hand-edited existing directory was never a reason to refuse an upload, and it must not become one now. Checking the service directory itself without following links matters: a link at the target is moved aside as-is today, and inspecting through it would read whatever it points at.

The result gains four properties: `replacedExisting`, `previousDigest`, `previousFileCount` and `backupRetained`. `previousFileCount` is an `Integer`, so "nothing known" stays null rather than reading as zero files. The existing digest and count fields are filled by a small `fillManifest` helper, so both operations fill them the same way. The values upload returns for them do not change.

The new public `restorePrevious(sourceRoot, batchId, sourceKey)` is synchronized like upload, so a restore never interleaves with an upload on the same instance. It checks the root, the batchId and the source key with the same rules and messages upload uses. To avoid duplicating them I split those three checks out of `validateInput` into `validateTarget`, and the batch directory resolution into `resolveBatchDirectory`. For upload the order and texts of the checks stay as they are.

The resolver takes a flag for whether to create the batch directory. Upload creates it as before. Restore does not, so asking to restore in a batch that never existed leaves no empty directory behind. It just fails with a message that there is no backup to restore. The symbolic-link check on the batch directory runs in both cases.

Restore inspects the backup's `config-center` folder and runs `validateServiceFileCount` on it before touching anything. The rule that guards uploads therefore also guards what is swapped back. For example, a weaver-im backup holding 7 files is refused with "weaver-im 的 config-center 配置文件不能超过 6 个，实际 7 个", and the current directory stays in place.

The swap then reuses upload's pattern. The current directory is moved to a fresh `.previous-` name, and the backup is moved into the target. The replaced directory goes into the now-empty backup slot, so calling restore twice returns to where you started. If the move into the target fails, the catch block moves the previous directory back under the same conditions upload uses.

The restore result has no original file name, since nothing was uploaded. It carries the restored tree's manifest and the same previous and backup fields as an upload.

Here is a concrete case. Batch "b1" holds `root/b1/weaver-im` with a 5-file config-center, and a new 4-file ZIP is uploaded for weaver-im. Today this ends with `root/b1/weaver-im` holding the new files, `.previous-weaver-im-<token>` deleted, and a result reporting only the new digest and `fileCount` 4.

With the change, the same call ends with the new files in `root/b1/weaver-im` and the old tree in `root/b1/.backup-weaver-im`. The result has `replacedExisting` true, `previousFileCount` 5, the old digest, and `backupRetained` true. A following `restorePrevious(root, "b1", "weaver-im")` puts the 5-file tree back and moves the 4-file tree into the backup slot. Its result reports `fileCount` 5 and `previousFileCount` 4.

If the first upload into an empty batch finds no target, `replacedExisting` and `backupRetained` are false and both previous fields are null. Any backup left from earlier stays untouched, because only a directory that was actually replaced may take the slot.

Some edge cases remain. If deleting the older backup succeeds but moving the new one in fails, both are lost. The upload still succeeds and reports `backupRetained` false, which is the honest outcome. The backup slot is a dot-prefixed directory that persists, unlike the short-lived staging names. Code elsewhere that lists batch directories probably already skips dot-prefixed entries, because the staging and set-aside folders live there too, but that still has to be checked.

Tests should pin down several things. A second upload leaves the first tree under the backup name with matching previous fields. A failed count check in restore changes nothing on disk. Restore in a missing batch fails without creating it. Two restores in a row round-trip. An existing service directory without a `config-center` folder still gets replaced, with `replacedExisting` true and a null `previousDigest`.

@@ -5,8 +5,9 @@
  * limits, and the file transaction's inspect builds a manifest of the staged config-center folder
  * whose file count is checked per service. The existing directory is then moved aside and the
  * staged one moved in. If anything fails before that last move, the old directory is moved back.
- * Deletion of the staging tree is attempted on every exit, and of the set-aside copy only after
- * success.
+ * After success the set-aside copy is kept as the service's single backup, replacing an older one,
+ * and restorePrevious swaps that backup back in. Deletion of the staging tree is attempted on every
+ * exit, and of the set-aside copy only after success when keeping it as the backup failed.
  */
 package weaver.monitor.rule.common.ui.services.configcenter;
 
@@ -48,6 +49,11 @@
      * after unpacking.
      */
     private static final String CONFIG_CENTER = "config-center";
+    /**
+     * Prefix of the one retained copy per service inside a batch directory; restorePrevious swaps
+     * it back in.
+     */
+    private static final String BACKUP_PREFIX = ".backup-";
 
     /**
      * Supplies inspect for the manifest and deleteTree for cleanup.
@@ -60,25 +66,14 @@
 
     /**
      * Synchronized, so uploads through one instance never interleave their moves. Example: batchId
-     * "b1" and sourceKey "weaver-im" stage into root/b1/.upload-weaver-im-<token>/weaver-im and
-     * publish to root/b1/weaver-im.
+     * "b1" and sourceKey "weaver-im" stage into root/b1/.upload-weaver-im-<token>/weaver-im,
+     * publish to root/b1/weaver-im and keep the replaced directory as root/b1/.backup-weaver-im.
      */
     public synchronized UploadResult upload(Path sourceRoot, String batchId, String sourceKey,
                                             String originalFileName, InputStream input,
                                             long compressedSize) throws IOException {
         validateInput(sourceRoot, batchId, sourceKey, originalFileName, input, compressedSize);
-        Path normalizedRoot = sourceRoot.toAbsolutePath().normalize();
-        // The batchId pattern already excludes "/" and "..", so the startsWith test is a second
-        // guard against escaping the root.
-        Path batchDirectory = normalizedRoot.resolve(batchId).normalize();
-        if (!batchDirectory.startsWith(normalizedRoot)) {
-            throw new IOException("批次目录越界");
-        }
-        Files.createDirectories(batchDirectory);
-        // Checked after creation because the batch directory may already exist as a link.
-        if (Files.isSymbolicLink(batchDirectory)) {
-            throw new IOException("批次目录不能是软链接");
-        }
+        Path batchDirectory = resolveBatchDirectory(sourceRoot, batchId, true);
         // A fresh token per call keeps the staging and set-aside names from clashing with
         // leftovers of earlier failed uploads.
         String uploadToken = UUID.randomUUID().toString().replace("-", "");
@@ -87,9 +82,13 @@
         Path stagingConfigCenter = stagingService.resolve(CONFIG_CENTER);
         Path targetService = batchDirectory.resolve(sourceKey);
         Path previousService = batchDirectory.resolve(".previous-" + sourceKey + "-" + uploadToken);
+        // Unlike the two names above this one is fixed, so each service keeps at most one backup.
+        Path backupService = batchDirectory.resolve(BACKUP_PREFIX + sourceKey);
         // These two flags tell the catch and finally blocks how far publishing got.
         boolean previousMoved = false;
         boolean published = false;
+        // Stays null when nothing was replaced or the replaced directory could not be inspected.
+        ConfigCenterLocalFileTransaction.Manifest previousManifest = null;
         try {
             Files.createDirectories(temporaryRoot);
             unzip(input, stagingService);
@@ -98,22 +97,24 @@
             // NOFOLLOW_LINKS makes a link at the target count as existing, so it is moved aside
             // itself.
             if (Files.exists(targetService, LinkOption.NOFOLLOW_LINKS)) {
+                // Inspected before the move so the result can describe what was replaced.
+                previousManifest = inspectQuietly(targetService);
                 move(targetService, previousService);
                 previousMoved = true;
             }
             // Between the move aside and this move no directory exists at the target path.
             move(stagingService, targetService);
-            // Set right after the move so the catch block does not restore and the finally block
-            // removes the old copy.
+            // Set right after the move so the catch block does not restore; the finally block
+            // removes the old copy only if keeping it as the backup below fails.
             published = true;
+            // Runs after publishing and never throws, so a failure here cannot undo the upload.
+            boolean backupRetained = previousMoved && retainBackup(previousService, backupService);
             UploadResult result = new UploadResult();
             result.setBatchId(batchId);
             result.setSourceKey(sourceKey);
             result.setOriginalFileName(originalFileName);
-            result.setDigest(manifest.getDigest());
-            result.setFileCount(manifest.getFileCount());
-            result.setDirectoryCount(manifest.getDirectoryCount());
-            result.setTotalBytes(manifest.getTotalBytes());
+            fillManifest(result, manifest);
+            fillPrevious(result, previousMoved, previousManifest, backupRetained);
             return result;
         } catch (IOException e) {
             // 发布失败时恢复原有目录
@@ -132,6 +133,65 @@
             // since the service directory was moved out of it.
             deleteQuietly(temporaryRoot);
             if (published) {
+                // Normally already moved into the backup slot; this only cleans up a failed retain.
+                deleteQuietly(previousService);
+            }
+        }
+    }
+
+    /**
+     * Swaps the retained backup of a service back in place of its current directory, synchronized
+     * with upload. The directory it replaces becomes the new backup, so a second call undoes the
+     * first. The backup's config-center folder must pass the same per-service file count as an
+     * upload. The result carries no original file name.
+     */
+    public synchronized UploadResult restorePrevious(Path sourceRoot, String batchId, String sourceKey)
+            throws IOException {
+        validateTarget(sourceRoot, batchId, sourceKey);
+        // Not created here, so restoring in an unknown batch leaves no empty directory behind.
+        Path batchDirectory = resolveBatchDirectory(sourceRoot, batchId, false);
+        Path targetService = batchDirectory.resolve(sourceKey);
+        Path backupService = batchDirectory.resolve(BACKUP_PREFIX + sourceKey);
+        if (!Files.isDirectory(backupService, LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException("没有可恢复的备份目录: " + sourceKey);
+        }
+        ConfigCenterLocalFileTransaction.Manifest manifest =
+                fileTransaction.inspect(backupService.resolve(CONFIG_CENTER), true);
+        validateServiceFileCount(sourceKey, manifest.getFileCount());
+        String restoreToken = UUID.randomUUID().toString().replace("-", "");
+        Path previousService = batchDirectory.resolve(".previous-" + sourceKey + "-" + restoreToken);
+        ConfigCenterLocalFileTransaction.Manifest previousManifest = null;
+        boolean previousMoved = false;
+        boolean published = false;
+        try {
+            if (Files.exists(targetService, LinkOption.NOFOLLOW_LINKS)) {
+                previousManifest = inspectQuietly(targetService);
+                move(targetService, previousService);
+                previousMoved = true;
+            }
+            move(backupService, targetService);
+            published = true;
+            // The backup name is free again after the move, so the replaced directory takes it.
+            boolean backupRetained = previousMoved && retainBackup(previousService, backupService);
+            UploadResult result = new UploadResult();
+            result.setBatchId(batchId);
+            result.setSourceKey(sourceKey);
+            fillManifest(result, manifest);
+            fillPrevious(result, previousMoved, previousManifest, backupRetained);
+            return result;
+        } catch (IOException e) {
+            // 恢复失败时还原当前目录
+            if (!published && previousMoved && !Files.exists(targetService, LinkOption.NOFOLLOW_LINKS)
+                    && Files.exists(previousService, LinkOption.NOFOLLOW_LINKS)) {
+                try {
+                    move(previousService, targetService);
+                } catch (IOException restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+            }
+            throw e;
+        } finally {
+            if (published) {
                 deleteQuietly(previousService);
             }
         }
@@ -139,6 +199,25 @@
 
     private void validateInput(Path sourceRoot, String batchId, String sourceKey, String originalFileName,
                                InputStream input, long compressedSize) throws IOException {
+        validateTarget(sourceRoot, batchId, sourceKey);
+        // Only the name is checked, case-insensitively, so "DATA.ZIP" passes; content is judged
+        // later by unzip.
+        if (StringUtils.isBlank(originalFileName) || !originalFileName.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+            throw new IOException("只允许上传 ZIP 文件");
+        }
+        // A reported size of zero or less counts as empty.
+        if (input == null || compressedSize <= 0) {
+            throw new IOException("上传的 ZIP 文件为空");
+        }
+        if (compressedSize > MAX_COMPRESSED_BYTES) {
+            throw new IOException("ZIP 文件不能超过 256 MB");
+        }
+    }
+
+    /**
+     * The checks shared by upload and restorePrevious, in the order upload has always run them.
+     */
+    private void validateTarget(Path sourceRoot, String batchId, String sourceKey) throws IOException {
         // The root must be a real directory, not a symbolic link.
         if (sourceRoot == null || !Files.isDirectory(sourceRoot, LinkOption.NOFOLLOW_LINKS)
                 || Files.isSymbolicLink(sourceRoot)) {
@@ -151,18 +230,24 @@
         if (!isSupportedSource(sourceKey)) {
             throw new IOException("来源服务不受支持: " + sourceKey);
         }
-        // Only the name is checked, case-insensitively, so "DATA.ZIP" passes; content is judged
-        // later by unzip.
-        if (StringUtils.isBlank(originalFileName) || !originalFileName.toLowerCase(Locale.ROOT).endsWith(".zip")) {
-            throw new IOException("只允许上传 ZIP 文件");
-        }
-        // A reported size of zero or less counts as empty.
-        if (input == null || compressedSize <= 0) {
-            throw new IOException("上传的 ZIP 文件为空");
-        }
-        if (compressedSize > MAX_COMPRESSED_BYTES) {
-            throw new IOException("ZIP 文件不能超过 256 MB");
-        }
+    }
+
+    private Path resolveBatchDirectory(Path sourceRoot, String batchId, boolean create) throws IOException {
+        Path normalizedRoot = sourceRoot.toAbsolutePath().normalize();
+        // The batchId pattern already excludes "/" and "..", so the startsWith test is a second
+        // guard against escaping the root.
+        Path batchDirectory = normalizedRoot.resolve(batchId).normalize();
+        if (!batchDirectory.startsWith(normalizedRoot)) {
+            throw new IOException("批次目录越界");
+        }
+        if (create) {
+            Files.createDirectories(batchDirectory);
+        }
+        // Checked after creation because the batch directory may already exist as a link.
+        if (Files.isSymbolicLink(batchDirectory)) {
+            throw new IOException("批次目录不能是软链接");
+        }
+        return batchDirectory;
     }
 
     private void unzip(InputStream input, Path destination) throws IOException {
@@ -296,6 +381,58 @@
     }
 
     /**
+     * Moves the set-aside copy into the backup slot, replacing an older backup. Returns false
+     * instead of throwing, because the new directory is already published when this runs.
+     */
+    private boolean retainBackup(Path previousService, Path backupService) {
+        try {
+            if (Files.exists(backupService, LinkOption.NOFOLLOW_LINKS)) {
+                fileTransaction.deleteTree(backupService);
+            }
+            move(previousService, backupService);
+            return true;
+        } catch (Exception e) {
+            // 保留备份失败时忽略异常，由调用方清理。
+            return false;
+        }
+    }
+
+    /**
+     * Returns null unless the service directory and its config-center folder are real directories
+     * that can be inspected, so an odd existing directory never blocks replacing it.
+     */
+    private ConfigCenterLocalFileTransaction.Manifest inspectQuietly(Path serviceDirectory) {
+        Path configCenter = serviceDirectory.resolve(CONFIG_CENTER);
+        if (!Files.isDirectory(serviceDirectory, LinkOption.NOFOLLOW_LINKS)
+                || !Files.isDirectory(configCenter, LinkOption.NOFOLLOW_LINKS)) {
+            return null;
+        }
+        try {
+            return fileTransaction.inspect(configCenter, true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void fillManifest(UploadResult result, ConfigCenterLocalFileTransaction.Manifest manifest) {
+        result.setDigest(manifest.getDigest());
+        result.setFileCount(manifest.getFileCount());
+        result.setDirectoryCount(manifest.getDirectoryCount());
+        result.setTotalBytes(manifest.getTotalBytes());
+    }
+
+    private void fillPrevious(UploadResult result, boolean replacedExisting,
+                              ConfigCenterLocalFileTransaction.Manifest previousManifest,
+                              boolean backupRetained) {
+        result.setReplacedExisting(replacedExisting);
+        result.setBackupRetained(backupRetained);
+        if (previousManifest != null) {
+            result.setPreviousDigest(previousManifest.getDigest());
+            result.setPreviousFileCount(previousManifest.getFileCount());
+        }
+    }
+
+    /**
      * Swallows every exception so cleanup in the finally block cannot replace the result or the
      * original error.
      */
@@ -308,7 +445,9 @@
     }
 
     /**
-     * Filled by upload from its arguments and the manifest of the published config-center folder.
+     * Filled by upload or restorePrevious from their arguments and the manifest of the published
+     * config-center folder. The previous fields describe the directory that was replaced; they stay
+     * null when nothing was replaced or it could not be inspected.
      */
     public static class UploadResult {
         private String batchId;
@@ -318,6 +457,10 @@
         private int fileCount;
         private int directoryCount;
         private long totalBytes;
+        private boolean replacedExisting;
+        private String previousDigest;
+        private Integer previousFileCount;
+        private boolean backupRetained;
 
         public String getBatchId() {
             return batchId;
@@ -374,5 +517,37 @@
         public void setTotalBytes(long totalBytes) {
             this.totalBytes = totalBytes;
         }
+
+        public boolean isReplacedExisting() {
+            return replacedExisting;
+        }
+
+        public void setReplacedExisting(boolean replacedExisting) {
+            this.replacedExisting = replacedExisting;
+        }
+
+        public String getPreviousDigest() {
+            return previousDigest;
+        }
+
+        public void setPreviousDigest(String previousDigest) {
+            this.previousDigest = previousDigest;
+        }
+
+        public Integer getPreviousFileCount() {
+            return previousFileCount;
+        }
+
+        public void setPreviousFileCount(Integer previousFileCount) {
+            this.previousFileCount = previousFileCount;
+        }
+
+        public boolean isBackupRetained() {
+            return backupRetained;
+        }
+
+        public void setBackupRetained(boolean backupRetained) {
+            this.backupRetained = backupRetained;
+        }
     }
 }
